The device popup menu can only show every entry as active. Some actions do not always make sense for the selected device, for example deleting when nothing can be deleted or flashing when it cannot be done right now. Today the only options are to let the user tap the entry and fail afterwards, or to rebuild the whole list. The menu should let the calling screen mark individual entries as unavailable. Those entries stay in place but look greyed out and cannot be clicked. By default every entry stays active, as it is now.

The adapter builds each row from two parallel arrays, items and icons, indexed by position. The public constants SETTINGS through DELETE_ALL_BUT_1ST name those positions. getCount shows all seven entries when DeviceDatabase.flashMode is set and six otherwise, dropping the last one. Nothing in the class says whether an entry can be chosen. BaseAdapter's defaults for isEnabled and areAllItemsEnabled both return true, so every visible row is always clickable and always drawn as active. The activity that owns the adapter only constructs it with a Context. Any check that an action is not possible right now has to happen after the click, and the menu gives no hint beforehand.

What I want is per-entry enabled state that the activity can set. The natural place to store it is a boolean array parallel to items. It is indexed the same way as items and icons, so the existing constants can address it directly. I create it with the length of items and fill it with true in the constructor. The only existing call site, new PopupListAdapter(this), therefore gets exactly the menu it gets today. I use a plain loop rather than pulling in another import.

The setter takes one of the public constants and a boolean, stores the value and calls notifyDataSetChanged so an already open popup redraws. I considered making callers pass a whole mask or subclass the adapter. A single setter keyed by the constants they already compare clicked positions against fits better with how the class is used. An out-of-range value simply fails with the array's own index exception. That is the same behaviour items[position] already has in getItem.

The list widget asks the adapter about selectability through isEnabled(position), so I override it to return the stored flag. A ListView-based popup then probably neither highlights nor delivers clicks for a disabled row. I also override areAllItemsEnabled, because list views use it to decide how to treat separators and selection. It must reflect only the rows actually shown. So it loops up to getCount() and not items.length. Otherwise a disabled DELETE_ALL_BUT_1ST, which is hidden when flashMode is off, would wrongly report that some visible entry is disabled.

The rows also have to look disabled. getView already resets the icon and title on every call because rows are recycled. I extend that reset to the enabled state: both the ImageView and the TextView get setEnabled with the flag for the position. Setting it unconditionally matters. A row recycled from a disabled position must come back enabled when it is reused for an enabled one. I update the comment above getView to say that the enabled state is reset as well, and the class header comment to mention that entries can be disabled.

Take two examples. Under the present lines, with flashMode off, getCount is 6, isEnabled(5) is true and areAllItemsEnabled is true no matter what the caller wants. Under the new lines, after setItemEnabled(PopupListAdapter.DELETE, false), getCount is still 6 and isEnabled(5) is false. areAllItemsEnabled is false, and the row at position 5 is drawn with its icon and title disabled. If instead only DELETE_ALL_BUT_1ST is disabled and flashMode is off, areAllItemsEnabled stays true because position 6 is not shown. Once flashMode is on it becomes false.

Nothing else changes. getItem still returns the label string, getItemId still returns 0, and getCount keeps its flashMode rule. The constants and both arrays keep their values and order, so the activity compiles and behaves as before until it calls the new setter. The popup widget the activity uses is probably ListView-based, so the overrides should take effect there. That is still worth checking on the device, and so is whether the theme's text colour has a disabled state, which makes the greyed title visible.

A test should pin down several things. A freshly built adapter reports every position enabled. Disabling one constant affects only that position. Re-enabling it restores areAllItemsEnabled to true. areAllItemsEnabled ignores the hidden last entry when flashMode is off. A view recycled from a disabled position and bound to an enabled one ends up enabled.

@@ -3,6 +3,8 @@
  * index both the items and icons arrays, and the public constants name those positions for
  * callers. getCount hides the final entry unless DeviceDatabase.flashMode is set. getItem resolves
  * the label string through the stored Context, and getView fills a recycled or newly inflated row.
+ * Callers can disable single entries by their constant; a disabled entry stays in place, is drawn
+ * greyed out and is reported as not selectable to the list.
  */
 package com.raldefen.apps.inputstickutility.adapters;
 
@@ -58,10 +60,18 @@
     };
 
     private Context ctx;
+    
+    /**
+     * Enabled state by position, parallel to items; every entry starts enabled.
+     */
+    private final boolean[] enabled = new boolean[items.length];
 
     public PopupListAdapter(Context ctx){
         super();
         this.ctx = ctx;
+        for (int i = 0; i < enabled.length; i++) {
+        	enabled[i] = true;
+        }
     }
 
     /**
@@ -85,9 +95,36 @@
     }
     
     /**
-     * The ViewHolder stored in the row's tag lets recycled rows skip findViewById; the icon and
-     * title are still reset on every call, because the same row can be reused for a different
-     * position.
+     * Enables or disables the entry named by one of the constants above and redraws the list.
+     */
+    public void setItemEnabled(int item, boolean isEnabled) {
+    	enabled[item] = isEnabled;
+    	notifyDataSetChanged();
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+    	return enabled[position];
+    }
+    
+    /**
+     * Only the entries counted by getCount are considered, so a disabled hidden last entry does
+     * not count.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+    	for (int i = 0; i < getCount(); i++) {
+    		if (!enabled[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * The ViewHolder stored in the row's tag lets recycled rows skip findViewById; the icon, the
+     * title and their enabled state are still reset on every call, because the same row can be
+     * reused for a different position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,8 +140,11 @@
         } else {
             viewHolder = (ViewHolderPattern) convertView.getTag();
         }
+        boolean isItemEnabled = enabled[position];
         viewHolder.icon.setImageResource(icons[position]);
+        viewHolder.icon.setEnabled(isItemEnabled);
         viewHolder.title.setText(ctx.getString(items[position]));
+        viewHolder.title.setEnabled(isItemEnabled);
         return convertView;
     }
 
